When a server call fails before a result comes back, the caller gets only a bare Retrofit or socket exception. It does not say which call failed or whether the server may already have acted on the request. That matters for sending feedback, where a blind retry may store it twice, and for WeChat login, where the auth code works only once. Callers should have one way to run any of these calls and get a readable failure that answers both questions. Direct calls must behave as they do today.

The interface promises a BaseResult from every call, and its comment covers only how the user is identified. It says nothing about the case where no BaseResult arrives. With Retrofit suspend functions that case surfaces in two unrelated shapes: a status outside 2xx becomes an HttpException, which is a RuntimeException, and a network problem becomes some IOException. A caller that catches only one of them misses the other, and neither carries the name of the call that was running.

The bigger gap is what the caller may do next. For a plain read, trying again costs nothing. For feedback/add, a lost answer leaves open whether the text was stored, and sending it again may well store it twice. For thirdPartyLogin with type 2, the token is a WeChat auth code, which is good for one use, so repeating the call after the server has consumed it cannot succeed. The existing comment there explains the argument values but not this trap.

I want a single exception type that answers three things: which action failed, what status came back if any, and whether the server may have handled the request. ApiCallException holds httpCode and maybeHandled as properties and builds its message from the action and a reason. It extends IOException, so code that already treats IOException as a network failure keeps working when it moves over, and the underlying exception stays available as the cause.

The conversion belongs beside the calls, but not as a member of the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on its methods, so a helper with a body there would depend on how Kotlin compiles interface defaults. An extension function avoids that entirely. ApiClient hands out the service as an ApiService through getService and apiService, so the extension is usable on both without touching that class. I also prefer one callOrThrow taking a lambda to a wrapper for each endpoint, which would repeat every parameter list.

Two concrete cases show the difference. Suppose feedback is sent and a gateway answers 502. Today the caller gets an HttpException that mentions 502 and nothing about feedback. Through callOrThrow with the action "feedback", the message is "feedback failed: server answered HTTP 502", httpCode is 502 and maybeHandled is true, so the caller knows to look in feedbackList first. If the phone is offline and the host name does not resolve, today an UnknownHostException comes out. The new path gives "feedback failed: could not connect to the server" with a null httpCode and maybeHandled false, and a retry is safe.

The classification has to lean to the careful side. A 4xx status is a refusal, so maybeHandled is false there; any other status that reaches HttpException counts as possibly handled. Among IOExceptions, only UnknownHostException and ConnectException are taken as proof that no connection was made. A SocketTimeoutException can come from connecting or from waiting for the answer, and the type alone does not tell which, so it is reported as possibly handled. The wording for that branch is "no readable answer from the server", because a converter may also raise an IOException on a broken body.

Some things I deliberately let through. Cancellation of the coroutine is not an IOException or an HttpException, so it passes untouched, which structured concurrency needs. A converter that fails with a RuntimeException because the body does not match the model also passes, since that is a programming mismatch and not a failed transfer. A BaseResult that itself reports an error is returned as it is; its meaning is a matter for the caller, and the helper's comment says so to prevent the assumption that a normal return means success.

Existing callers are unaffected, because no endpoint, parameter or return type changes and the helper is opt-in. The type parameter is bounded by Any, which fits every result type the service uses and stays valid even if BaseResult has such a bound itself. The comments on the interface, on thirdPartyLogin and on feedback need to point at the new information, or nobody would know to use maybeHandled where it counts.

A test can use a small fake ApiService, or simply a lambda that throws. It should pin down that 403 gives maybeHandled false and 502 gives true, that both keep the code in httpCode, and that UnknownHostException and SocketTimeoutException differ in maybeHandled while both leave httpCode null. It should also check that the cause is the original exception, that a returned BaseResult is the same instance, and that a CancellationException comes out unchanged.

@@ -8,6 +8,10 @@
 import com.bluetooth.assistant.data.Product
 import com.bluetooth.assistant.data.ProtocolInfo
 import com.bluetooth.assistant.data.User
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
+import retrofit2.HttpException
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -16,6 +20,9 @@
 /**
  * The app server's calls. The logged-in user is sent by ApiClient as the "token" header, so the
  * calls without a user parameter (getUserInfo, feedback, feedbackList, createOrder) act for it.
+ *
+ * Called directly, a function throws HttpException for a status outside 2xx and IOException for a
+ * network failure. Run it through [callOrThrow] to get one [ApiCallException] for both.
  */
 interface ApiService {
     @GET("app/adConfig")
@@ -46,7 +53,10 @@
     @POST("ad/click")
     suspend fun reportAdClick(@Field("id") id: Int): BaseResult<Any>
 
-    /** type 1 = QQ (openId, access token), 2 = WeChat ("", auth code). */
+    /**
+     * type 1 = QQ (openId, access token), 2 = WeChat ("", auth code).
+     * An auth code works once: when [ApiCallException.maybeHandled] is true, get a new one to retry.
+     */
     @FormUrlEncoded
     @POST("user/thirdPartyLogin")
     suspend fun thirdPartyLogin(
@@ -64,6 +74,10 @@
         @Field("orientations") orientations: String
     ): BaseResult<Boolean>
 
+    /**
+     * Sent twice, the content may be stored twice: when [ApiCallException.maybeHandled] is true,
+     * look in [feedbackList] before sending it again.
+     */
     @FormUrlEncoded
     @POST("feedback/add")
     suspend fun feedback(@Field("content") content: String): BaseResult<Boolean>
@@ -83,3 +97,39 @@
     @POST("pay/queryPayResult")
     suspend fun queryPayResult(@Field("orderId") orderId: String): BaseResult<Boolean>
 }
+
+/**
+ * Thrown by [callOrThrow] when a call brings back no BaseResult.
+ *
+ * [httpCode] is the status of an answer outside 2xx, or null when there was no such answer.
+ * [maybeHandled] is false when the server refused the request (4xx) or no connection was made;
+ * true means that the server may already have acted on it.
+ */
+class ApiCallException(
+    action: String,
+    reason: String,
+    val httpCode: Int?,
+    val maybeHandled: Boolean,
+    cause: Throwable
+) : IOException("$action failed: $reason", cause)
+
+/**
+ * Runs one call and reports its HTTP and network failures as an [ApiCallException] naming [action].
+ * A BaseResult is returned as it came, even if it reports an error itself.
+ * This is an extension because Retrofit expects the members of ApiService to be endpoints.
+ */
+suspend fun <T : Any> ApiService.callOrThrow(
+    action: String,
+    call: suspend ApiService.() -> BaseResult<T>
+): BaseResult<T> =
+    try {
+        call(this)
+    } catch (e: HttpException) {
+        val refused = e.code() in 400..499
+        throw ApiCallException(action, "server answered HTTP ${e.code()}", e.code(), !refused, e)
+    } catch (e: IOException) {
+        // A timeout may also come after the request was sent, so it counts as connected
+        val connected = e !is UnknownHostException && e !is ConnectException
+        val reason = if (connected) "no readable answer from the server" else "could not connect to the server"
+        throw ApiCallException(action, reason, null, connected, e)
+    }
